The measurement service interface only covers part of an activity's lifecycle. A client can report that an activity was paused, started, stopped or destroyed, but not that it was created or resumed. It also cannot ask the service what state to keep when the activity saves its instance state. Without those steps the service never sees an activity come back to the foreground or get restored, so the screen and session information it keeps can be incomplete. The interface should cover the full lifecycle. Existing implementations must keep compiling and behave as they do today.

The interface already has a group of lifecycle reports. onActivityPaused, onActivityStarted and onActivityStopped each take the wrapped activity and a timestamp, and onActivityDestroyed also carries a MeasurementParams. The file header says the interface reports activity lifecycle steps, but the set has gaps. There is no call for creation, none for resume, and none for saving instance state. Creation and resume are the two moments when an activity becomes current. A service that sees pause and stop but never resume cannot tell when a screen is showing again.

I want to add three calls that follow the file's existing patterns. onActivityResumed takes the same arguments as paused, started and stopped: an IObjectWrapper activity and a long timestamp. onActivityCreated also takes the Bundle the activity was restored from, because that is the only extra information creation has. It matches how setCurrentScreen passes a Bundle beside the wrapped activity. onActivitySaveInstanceState asks the service for something, namely the state to store. The file's rule is that every method returns void and any answer comes back through a listener, like getAppId and getSessionId. So this call takes an EventListener between the activity and the timestamp, the way performAction and setMeasurementListener order their arguments.

The obvious way is to declare the three as plain abstract methods next to the others. But this is a Binder interface, so the program almost certainly has at least one class implementing it, probably a stub and a proxy. Abstract methods would stop those classes compiling until every one is updated together. Instead I make the three default methods. An implementation that does not yet override them throws a RemoteException naming the call, such as "onActivityResumed is not supported". Callers already have to handle RemoteException for every method here, so this adds no new kind of failure. The header sentence that every method may throw RemoteException stays true.

I considered a silent no-op default. It would look friendlier, but a client would believe its resume or save report reached the service when it did not. For onActivitySaveInstanceState it would also leave the listener waiting for an answer that never arrives. An explicit RemoteException makes a missing implementation visible at the call site. RemoteException with a message string is part of the platform, and Bundle, IObjectWrapper and RemoteException are already imported, so no new import is needed.

Two comments become incomplete and need mending. The header only says lifecycle steps are reported in general, and I extend it to say the steps run from creation to destruction, including saving instance state. The comment on onActivityDestroyed contrasts it with "the paused, started and stopped calls". With resume added, that list must name resumed too. onActivityCreated carries a Bundle rather than a MeasurementParams, so the contrast still holds for it in substance, but I leave its own comment to describe the Bundle.

On edge cases, savedInstanceState may be null on a fresh start, and the comment on onActivityCreated says so, so implementations must not assume a Bundle is present. For onActivitySaveInstanceState, the Bundle to store may be absent, and I say "if any" in the same words the file uses for getAppId. I place the methods alphabetically among the lifecycle calls: created before destroyed, resumed and save-instance-state between paused and started. That keeps the file's ordering.

Here are two examples. Today a client that wants to report a resume of activity A at timestamp 1000 has no method to call, and the closest is onActivityStarted(A, 1000), which means something else. With the new lines, onActivityResumed(A, 1000) compiles. On an implementation that overrides it, the report is delivered. On one that does not, it throws RemoteException("onActivityResumed is not supported"). Likewise onActivityCreated(A, null, 2000) goes to the implementation with a null Bundle, or throws the matching "onActivityCreated is not supported" on an older one.

A test should pin down several things. A minimal implementation that overrides none of the three still compiles. Each of the three throws a RemoteException whose message names the method. An implementation that does override them receives the exact activity wrapper, Bundle or listener, and timestamp it was given. No existing method's signature or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a client makes across a Binder connection, since the interface extends
  * IInterface. The calls log events, set user properties, consent and screens, report activity
- * lifecycle steps, and ask for ids, sessions and configuration. Every method returns void and may
+ * lifecycle steps from creation to destruction, including saving instance state, and ask for ids,
+ * sessions and configuration. Every method returns void and may
  * throw RemoteException. Where a method takes a listener or callback, any answer can only come
  * back through that argument. Activities and other objects cross the boundary wrapped as
  * IObjectWrapper. Many calls also take a long timestamp as their last argument.
@@ -75,11 +76,38 @@
     void logEventWithListener(String origin, String name, Bundle bundle, EventListener eventListener, long timestamp) throws RemoteException;
 
     /**
-     * Unlike the paused, started and stopped calls, this one also carries a MeasurementParams.
+     * Reports that the wrapped activity was created. savedInstanceState is the Bundle the activity
+     * was restored from, or null on a fresh start. Implementations that do not override this call
+     * reject it with a RemoteException.
+     */
+    default void onActivityCreated(IObjectWrapper activity, Bundle savedInstanceState, long timestamp) throws RemoteException {
+        throw new RemoteException("onActivityCreated is not supported");
+    }
+
+    /**
+     * Unlike the paused, resumed, started and stopped calls, this one also carries a
+     * MeasurementParams.
      */
     void onActivityDestroyed(IObjectWrapper activity, MeasurementParams params, long timestamp) throws RemoteException;
 
     void onActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException;
+
+    /**
+     * Reports that the wrapped activity came back to the foreground. Implementations that do not
+     * override this call reject it with a RemoteException.
+     */
+    default void onActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException {
+        throw new RemoteException("onActivityResumed is not supported");
+    }
+
+    /**
+     * Asks for the state to keep for the wrapped activity. Nothing is returned here; the Bundle to
+     * store, if any, must reach eventListener. Implementations that do not override this call
+     * reject it with a RemoteException.
+     */
+    default void onActivitySaveInstanceState(IObjectWrapper activity, EventListener eventListener, long timestamp) throws RemoteException {
+        throw new RemoteException("onActivitySaveInstanceState is not supported");
+    }
 
     void onActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException;
 
